A visitor who has attached a face photo to a visit request has no direct way to take it off again. The only thing that drops it is opening the camera or gallery and backing out, which also catches people who were just looking for a better shot and lose the photo they had. Tapping the photo area while a photo is attached should offer to replace it, remove it or cancel. Backing out of the camera or gallery should leave the attached photo alone. With no photo attached, tapping should work as it does today.

The photo on this screen is optional, and its state lives in two places: the picture shown in captureImage and the flag captureSuccess. The comment on the flag says CheckInputAndSubmit attaches the image only when it is true. So whatever changes that flag decides whether a face photo goes out with the request, and the visitor should be able to control that on purpose.

Today the flag goes back to false in one situation only, when the camera or gallery request returns something other than OK. Both branches of onActivityResult then put R.mipmap.capture_photo back into captureImage and clear captureSuccess. Nothing on the screen says that this happens, and nothing else lets the visitor take a photo off.

That single rule fails two kinds of people. Someone who wants no photo after all has to guess that opening the gallery and pressing back will do it. Someone who is happy with the photo but looks for a better one, finds none and presses back loses the good one without any message. The same gesture cannot mean both, and the usual meaning of back is that nothing changes.

Take a visitor who picks a portrait, so captureSuccess is true and the portrait is shown. They tap the photo area, choose the gallery and press back, so the result code is RESULT_CANCELED. Under the present lines the else branch runs, the placeholder returns, the flag is false, and a submission now goes out without a photo. Under the new lines that result changes nothing: the portrait stays, the flag stays true, and the photo is still attached.

Now take the visitor who wants the portrait gone. Under the present lines a tap leads only to checkPermission and showSelectDialog, that is, to getting another picture. Under the new lines the tap finds captureSuccess true and opens a small list with 更换照片 and 移除照片 plus a 取消 button. Choosing 移除照片 has index 1, which sets the placeholder and turns the flag to false, so the request goes out without a photo.

The two halves belong together. If I only stopped the back press from clearing the photo, I would take away the one way there is to drop it. If I only added a removal choice, the accidental loss would remain. So the else branches go away in both the camera and the gallery case, and the two statements they held move into one method that runs only when the visitor asks for it.

The most obvious home for a removal choice is the existing bottom dialog, next to the gallery, camera and cancel buttons. Its buttons probably come from a layout resource, so an extra one would mean changing that layout and hiding the button when there is no photo. It would also mix two questions, where to get a picture and what to do with the one already there. I prefer to ask the second question first, and only when it makes sense.

A long press on the photo would be cheaper still, but nobody would find it without a hint, and the weakness here is exactly that removal is hidden. A plain platform AlertDialog with a list needs no new resource, closes itself when an item is tapped, and does not depend on which theme or base class the screen uses. The cost is one more tap for a visitor who wants to replace a photo, which I accept because replacing is rarer than adding the first one.

The current body of capturePhotos, the permission request followed by the bottom dialog, becomes a method of its own, because two paths now need it: the tap with no photo and the replace choice. Its order stays the same, with the choice of source opening at once and not waiting for the permission answer. Removing a photo skips it altogether, which is right, since taking a picture off the form needs neither the camera nor storage.

The generated view binding calls capturePhotos on the activity when the photo area is tapped, so that method keeps its name, its empty parameter list and its package visibility, and the OnClick annotation stays on it. The main screen starts this activity with a plain intent and is not affected. Everything I add is private.

When there is no photo, a cancelled request used to set the placeholder again, and now it sets nothing. That should look the same, because with the flag false the view shows either the placeholder set by a removal or the image it started with. The layout probably starts with the same capture_photo image, and that is worth a quick check on a device.

A replacement that fails part way needs no special care. In the camera case the bitmap is set and the flag raised only as the last two steps before the catch, and the comment above the switch already says a decode or IO failure keeps whatever was shown before. A cancelled request now follows the same rule, so every outcome except a fresh decoded image leaves the form as it was. Retaking a picture is also safe for the old one, since the view holds its own bitmap.

Two comments become false and have to be rewritten: the one on captureSuccess, which says the flag drops when either request comes back not OK, and the one above the switch, which says a non-OK result restores the placeholder. The indexes of the two choices get named constants beside the array of labels, so that the listener does not compare against bare 0 and 1 and the order is documented where it is defined.

A test should pin down four things. With no photo, a tap opens the source dialog directly and no extra list. With a photo, a tap opens the list, and 取消 leaves both image and flag as they were. A RESULT_CANCELED for 901 and for 902 with a photo attached leaves captureSuccess true. After 移除照片 the placeholder is shown, the flag is false, and the next tap goes straight to the source dialog again, which shows that the screen is really back in its empty state.

@@ -11,8 +11,10 @@
 package com.valdabex.zmkm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -81,6 +83,14 @@
     private final static int REQUEST_CODE_TAKE_PICTURE = 901;
     private final static int PICK_PHOTO = 902;
 
+    /**
+     * Choices offered when a photo is already attached, in the order they are listed; the two
+     * constants are the indexes photoOptionListener switches on.
+     */
+    private final static String[] PHOTO_OPTIONS = {"更换照片", "移除照片"};
+    private final static int PHOTO_OPTION_REPLACE = 0;
+    private final static int PHOTO_OPTION_REMOVE = 1;
+
     @BindView(R.id.ask_record_bt)
     Button ask_record_bt;
     @BindView(R.id.interview_phone)
@@ -119,8 +129,9 @@
     private Uri photoUri;
     /**
      * Set true only after a camera or gallery image has been decoded into captureImage, and false
-     * when either request comes back not OK; CheckInputAndSubmit attaches the image only when it
-     * is true.
+     * again only when the visitor removes the photo; backing out of the camera or gallery leaves
+     * it alone. capturePhotos reads it to decide what a tap offers, and CheckInputAndSubmit
+     * attaches the image only when it is true.
      */
     private boolean captureSuccess = false;
 
@@ -322,11 +333,23 @@
     }
 
     /**
+     * With no photo attached the choice of source opens right away; with one attached the visitor
+     * is first asked whether to replace or remove it.
+     */
+    @OnClick(R.id.ll_photos)
+    void capturePhotos() {
+        if (captureSuccess) {
+            showPhotoOptions();
+        } else {
+            requestNewPhoto();
+        }
+    }
+
+    /**
      * The permission request is only started here; the choice dialog opens at once, without
      * waiting for onRequestPermissionsResult.
      */
-    @OnClick(R.id.ll_photos)
-    void capturePhotos() {
+    private void requestNewPhoto() {
         checkPermission();
         showSelectDialog();
     }
@@ -335,9 +358,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         String imgPath;
-        // On success each branch shows the decoded image and sets captureSuccess; a non-OK result
-        // restores the placeholder and clears the flag, while a decode or IO failure keeps
-        // whatever was shown before.
+        // On success each branch shows the decoded image and sets captureSuccess; a non-OK result,
+        // like a decode or IO failure, keeps whatever was shown before, so backing out never
+        // costs the visitor a photo that is already attached.
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
@@ -369,9 +392,6 @@
                     } catch (IOException e) {
                         Log.e(TAG, "REQUEST_CODE_TAKE_PICTURE: " + e );
                     }
-                }else{
-                    captureImage.setImageResource(R.mipmap.capture_photo);
-                    captureSuccess  = false;
                 }
             break;
             case PICK_PHOTO:
@@ -429,9 +449,6 @@
                     } catch (Exception e) {
                         Log.e(TAG, "PICK_PHOTO: " + e );
                     }
-                }else{
-                    captureImage.setImageResource(R.mipmap.capture_photo);
-                    captureSuccess  = false;
                 }
                 break;
             default:
@@ -560,6 +577,46 @@
     };
 
     /**
+     * Handles a tap in the list of showPhotoOptions; the list closes itself after either choice.
+     */
+    private final DialogInterface.OnClickListener photoOptionListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case PHOTO_OPTION_REPLACE:
+                    // The current photo stays attached until a new one has been decoded.
+                    requestNewPhoto();
+                    break;
+                case PHOTO_OPTION_REMOVE:
+                    removePhoto();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks what to do with the photo that is already attached; cancelling leaves it as it is.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("已添加照片")
+                .setItems(PHOTO_OPTIONS, photoOptionListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the placeholder back and clears the flag, so the request is sent without a photo
+     * unless a new one is chosen.
+     */
+    private void removePhoto() {
+        captureImage.setImageResource(R.mipmap.capture_photo);
+        captureSuccess = false;
+    }
+
+    /**
      * Builds a fresh bottom dialog with gallery, camera and cancel buttons on every call. It is
      * sized to the screen width minus 26 px with a 24 px bottom margin, anchored to the bottom and
      * closed by a tap outside.
